Level tiles always describe progress as a raw "done/total" count, for example "3/12". On levels with many words that is hard to compare at a glance, and some screens would read better with a percentage. I want the option to build a tile that shows an unlocked level's progress as a whole percentage. Existing callers that don't ask for it must keep the current count display. The percentage must never claim 100% before the level is actually complete. A level with no words must not produce a nonsensical figure. Locked tiles keep their "locked" text.

The tile is built in a single pass inside g_new(int, float, float). It lays out the background, then reads the level's status before the thumbnail and its done count and word count from bb_data2_Data before the progress bars and labels. The count label on an unlocked tile is built inline from String.valueOf(doneCount)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(index)). The "done/total" format is therefore fixed, and nothing outside that one expression can change it.

The done count is also held only in a local variable, and the word count is read from bb_data2_Data each time it is needed. Once the constructor returns, the tile keeps its two booleans, f_isLocked and f_isComplete, and nothing else about progress. The scene cannot ask a tile how far along the level is without going back to the data layer.

The level scene builds each tile by calling g_new with an index and two floats, and later casts tiles back to this class. That three-argument call has to keep working and has to keep producing exactly today's "done/total" label. I will leave its signature alone and make it delegate to a new four-argument overload of g_new that takes a boolean for percentage display. The delegate passes false. Java overload resolution picks the three-argument version for the existing call, because the arity differs, so there is no ambiguity. The body that does the work moves into the four-argument version, which still calls super.g_new() first and still returns this. The three-argument version returns whatever the four-argument one returns, which is the same object.

I considered a setter that switches the display after construction. The label text is created once and handed to bb_label_Label.g_new. I have no confirmed way to change a label's text afterwards in this file's vocabulary. A setter that only flips a field would leave the screen out of step, so the choice belongs at construction time.

To make progress queryable, the tile will keep the done count and word count in two new int fields, f_doneCount and f_wordCount, next to a boolean f_showPercent. The no-argument constructor will initialise them to 0, 0 and false, in the same way it zeroes the other fields. The spot that today calls g_getDoneCount and g_getWordCount will fill the fields, and f_isComplete will be computed from them. The comparison stays doneCount >= word count, so completion is decided exactly as before.

The label text itself moves into a small method that returns either the percentage form or the same "done/total" string built from the stored fields. The unlocked branch calls it in place of the inline concatenation. The locked branch keeps bb_textmanager_TextManager.g_locked untouched, so a locked tile reads the same whichever mode it was built in. The resize factor, the right anchor at leftBar.m_right() and the dark grey colour for the count label all stay as they are.

For the percentage I need a rounding rule, and the task sets a hard constraint: never 100% before completion. Rounding to nearest would turn 199 of 200 into 100%. Integer division floors, so 100 only comes out when doneCount * 100 is at least wordCount * 100, which is exactly the completion condition. I will multiply in long before dividing. The saved counts should be small, but the cast costs nothing and rules out overflow in the product.

Take 3 of 12 words, the example the bar comment already uses. Today the label reads "3/12". With percentage display it reads "25%", because 300 / 12 is 25. The green bar is 70 wide on a 280 bar either way, since the bar arithmetic does not change. With 2 of 3 words the current label is "2/3", and the percent form gives 200 / 3 = 66, so "66%". That is floored, not rounded to 67. With 12 of 12 it is "12/12" against "100%".

Two edge cases need explicit handling. The first is a word count of zero. The existing doneWidth expression divides by the word count as floats, so the progress bar for such a level is already odd. The label, though, would read "0/0", which is at least honest. A percentage computed the same way would be a division by zero in integer arithmetic and would throw. When the word count is zero or less, the percentage method will therefore return 100 if f_isComplete and 0 otherwise. With a zero word count, doneCount >= 0 makes the level complete for any non-negative done count, so in practice it shows 100%.

The second edge case is a done count above the word count, if saved data ever drifts that way. The raw count would show something like "13/12", and I leave that form as it is. The percentage is clamped to the range 0 to 100, so the display stays sensible. I am deliberately not touching the bar widths or the doneWidth > 0 check. That is a separate problem, and changing the bars would alter tiles for every existing caller.

The category caption block sizes itself from f_countLabel.m_left(). A shorter "25%" label leaves more room to the left, so the caption can be wider before the 95% limit applies. That is the intended fit, and no change is needed there.

Besides the percentage method, I will expose a way to read whether the tile was built in percentage mode. That lets the scene keep a consistent choice when it rebuilds tiles. The percentage method is public so the scene can also use the number, for instance to pick which tile to scroll to, without calling the data layer again. Neither addition changes any name that other code relies on. g_new2 keeps its behaviour of base initialisation only, and its new fields simply stay at their defaults.

The javadoc on g_new currently says the tile is built from saved status and counts. I will keep that sentence on both overloads. The three-argument one will say it shows done/total, and the four-argument one will say what the flag does, so neither comment becomes false.

A test should pin down several things. The three-argument build of an unlocked level with 3 of 12 done still yields the count text "3/12". The same level built with percentage display yields "25%". 2 of 3 gives "66%" and 11 of 12 gives "91%", never rounded up. A zero-word level gives "100%" without throwing. A locked level shows the locked text in both modes. The percentage accessor should also return 100 for a level whose done count exceeds its word count.

@@ -7,6 +7,10 @@
 	boolean f_isComplete;
 	bb_label_Label f_levelLabel;
 	bb_label_Label f_countLabel;
+	// When true, unlocked tiles show progress as a whole percentage instead of done/total.
+	boolean f_showPercent;
+	int f_doneCount;
+	int f_wordCount;
 	
 	public bb_scene_levels_LevelTile()
 	{
@@ -16,17 +20,31 @@
 		f_isComplete = false;
 		f_levelLabel = null;
 		f_countLabel = null;
-	}
-	
+		f_showPercent = false;
+		f_doneCount = 0;
+		f_wordCount = 0;
+	}
+	
+	
+	/**
+	 * Builds the tile from its level's saved status and counts, showing progress as done/total.
+	 * index is zero-based and is shown to the player as index+1.
+	 */
+	public bb_scene_levels_LevelTile g_new(int index, float width, float height)
+	{
+		return g_new(index, width, height, false);
+	}
 	
 	/**
 	 * Builds the tile from its level's saved status and counts. index is zero-based and is shown
-	 * to the player as index+1.
-	 */
-	public bb_scene_levels_LevelTile g_new(int index, float width, float height)
+	 * to the player as index+1. When showPercent is true, unlocked tiles show progress as a whole
+	 * percentage instead of done/total. Locked tiles show the locked text either way.
+	 */
+	public bb_scene_levels_LevelTile g_new(int index, float width, float height, boolean showPercent)
 	{
 		super.g_new();
 		this.f_index = index;
+		this.f_showPercent = showPercent;
 		this.m_setSize(width, height, true, true);
 		
 		bb_sprite_Sprite bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png", 1));
@@ -79,8 +97,11 @@
 		//************************************************
 		//PUT PROGRESS BARS:
 		//************************************************
-		int doneCount = bb_data2_Data.g_getDoneCount(index);
-		f_isComplete = doneCount>= bb_data2_Data.g_getWordCount(index);
+		// The counts are kept on the tile so its progress can be read back later.
+		f_doneCount = bb_data2_Data.g_getDoneCount(index);
+		f_wordCount = bb_data2_Data.g_getWordCount(index);
+		int doneCount = f_doneCount;
+		f_isComplete = doneCount>= f_wordCount;
 		// Bars start just past the thumbnail's square and end 2.5% short of the right edge. For
 		// example, a 400x100 background gives barWidth 280 from x=110 to x=390.
 		float barWidth = bg.m_width()*0.95f-bg.m_height();
@@ -138,7 +159,8 @@
 		}
 		else
 		{
-			f_countLabel=new bb_label_Label().g_new(String.valueOf(doneCount)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(index)), bb_.bb__comicFont, 1.0f, 1, false, false, 0, 0);
+			// Shows either done/total or a whole percentage, depending on how the tile was built.
+			f_countLabel=new bb_label_Label().g_new(m_countText(), bb_.bb__comicFont, 1.0f, 1, false, false, 0, 0);
 			f_countLabel.m_resizeBy2(availHeight*0.5f/f_countLabel.m_height(), true, true);
 			f_countLabel.m_setAnchorPoint(1,0.4f);
 			f_countLabel.m_setPosition(leftBar.m_right(), labelY);
@@ -181,4 +203,48 @@
 		return this;
 	}
 	
+	/**
+	 * True when the tile was built to show progress as a percentage.
+	 */
+	public boolean m_isShowingPercent()
+	{
+		return f_showPercent;
+	}
+	
+	/**
+	 * Completed share of the level's words as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 is only reached once the level is complete. A level with no words counts as
+	 * 100 when complete and 0 otherwise.
+	 */
+	public int m_percent()
+	{
+		if (f_wordCount<=0)
+		{
+			if (f_isComplete)
+				return 100;
+			return 0;
+		}
+		
+		int percent = (int)(((long)f_doneCount*100)/f_wordCount);
+		
+		if (percent>100)
+			percent = 100;
+		if (percent<0)
+			percent = 0;
+		
+		return percent;
+	}
+	
+	/**
+	 * Text for the count label of an unlocked tile: "done/total", or "N%" when the tile was built
+	 * with percentage display.
+	 */
+	String m_countText()
+	{
+		if (f_showPercent)
+			return String.valueOf(m_percent())+"%";
+		
+		return String.valueOf(f_doneCount)+"/"+String.valueOf(f_wordCount);
+	}
+	
 }
